When the stub server answers a test's POST with an error status, `Harness.post` fails with a bare I/O exception that carries only the status code. Whatever the server said about the bad request is thrown away. The failure should name the path and status and include the server's reply.

`post` writes the form and then reads `c.getInputStream()` straight away. `HttpURLConnection` throws from `getInputStream()` whenever the response code is 400 or above. For a 404 that is a `FileNotFoundException` naming the URL, and for a 500 it is an `IOException` that only says "Server returned HTTP response code: 500" and names the URL. The response body holds the stub server's explanation of what it disliked, such as a missing field, a bad session or an exception on its side. That body is only reachable through `getErrorStream()`, which the present code never reads. When a test posts a form the server rejects, the failure says nothing about why.

Returning the error body as though it were a normal answer would be wrong. Callers parse the result as JSON or compare it, and they should keep failing on an error status rather than quietly getting different text. So I keep the failure and make it informative. `post` reads `getResponseCode()` first, then reads the body from `getErrorStream()` or `getInputStream()` to match the status. For a status of 400 or above it throws an `AssertionError` carrying the path, the status and that body. An `AssertionError` fits because `until` already reports its timeout the same way. Successful answers go through exactly the same read loop and come back unchanged. The reading moves into a small private helper so both streams share the loop, and the method's javadoc gains a sentence about the error case.

`getErrorStream()` can return null when the server sends no body, so the helper treats null as empty text rather than failing with a NullPointerException. The read loop's condition stays `> 0` and its charset stays UTF-8, so successful bodies decode exactly as before.

Take, for example, `post("/customer/order", "shop_id=…")` when the stub server answers 500 with a message. Today the test sees an `IOException` with "Server returned HTTP response code: 500 for URL …". It will instead see "POST /customer/order answered 500: " followed by the server's message. A 200 answer still returns its body as it does today.

@@ -80,7 +80,10 @@
         return shop;
     }
 
-    /** POSTs a form to the stub server (e.g. a customer's order to /customer/order); answers its body. */
+    /**
+     * POSTs a form to the stub server (e.g. a customer's order to /customer/order); answers its body.
+     * A status of 400 or above fails with the path, the status and whatever body the server sent.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().url(path)).openConnection();
         c.setDoOutput(true);
@@ -88,8 +91,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        return body;
+    }
+
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
